Most tests that follow a tap to the word screen stop at the intent: they check its class and its word and from extras, but never open the screen with them. A word screen that mishandled a tap from the word of the day card, a recent word or a thesaurus row would go unnoticed. These tests, and the favourites and voice search ones, should go on to check that the screen shows the word and its first definition. A searched word should also be followed through the recent words list and back to its screen.

The job of these tests is to drive the dictionary end to end, but several of them stop one step short. When a tap should open a word, assertOpensWord takes the queued intent, compares its class with AfterSearchActivity, and compares the word and from extras. That proves what the sender sends. It says nothing about whether the word screen can use what it receives, and the receiver is where a user would notice a fault.

The gap matters because the senders do not all send the same thing. The word of the day card sends the literal word_of_the_day, a recent row sends the recent_words_recycler_adapter string, and a thesaurus row sends no from extra at all. If the word screen branches on from, or reads it as though it were always there, the thesaurus path is the first to break. I have to check how the screen reads that extra, but a test should hold regardless of the answer.

Take the thesaurus test with its third row, book. At present, the click queues an intent, assertOpensWord("book", null) confirms that word is book and from is null, and the test ends. If the word screen crashed on that missing extra, the test would still pass. With the new check, the same intent builds the screen, so a crash fails the test. So does an empty title, or a page without the row made of a space, a bullet, a space and the first definition of book.

The favourites test already shows the right idea. It peeks at the queued intent, lets assertOpensWord consume it, then starts AfterSearchActivity from the peeked copy to look at the star. The peek is needed only because assertOpensWord throws the intent away. If assertOpensWord returns the intent it has just checked, nobody needs to peek, and the existing callers that ignore the result still compile as they are.

On top of that I want one helper, openNextWord, that takes the same two arguments, runs the same intent checks, builds the screen from that very intent and checks its content. Building from the received intent is the point. The openWord helper would put together its own extras, with from set as the search sets it, and so would hide precisely the differences I want to exercise.

I considered making assertOpensWord itself always open the screen. That would change every place that calls it, including ones that only want to know which intent a particular control sent, and it would demand a dictionary entry for whatever word they use. Keeping the narrow check and adding a wider one lets each test say which of the two it means. The header comment describes the narrow one, so it has to describe the wider one as well.

The content check is a separate function, assertShowsWord, because the voice search test needs it without the intent part. That test uses startNext and then only reads the title. For apple, the title equals apple now and the test is satisfied, even if the definitions never arrive. Afterwards the title is still compared with apple, and the first definition of apple must also turn up among the visible texts.

For the expected definition I use firstDefinition, which reads a word's first definition from the dictionary server's JSON. Writing sentences for dog, zebra, book and apple into the tests would duplicate the server's data, and it could not work for the word of the day, whose value is held in a variable. The one assumption is that the server has an entry for each of these words. That is probably so, since they are ordinary words from the app's own lists, but it has to be confirmed. A missing entry would fail loudly at the lookup and could not pass by accident.

Timing needs care. The title can be compared as soon as the screen is started, which the voice test already does. The definition comes from a request, so the check waits until the row appears in the texts of the decor view and then asserts it, with the collected texts as the failure message. If the row never comes, the message shows what the screen held instead. I also assert that the not-found text is not visible, so a page that shows both a definition and that notice does not pass.

The favourites test keeps its check that the star is filled. It reads the star from the screen that openNextWord returns, so the drawable is now looked at after the definition has loaded and no longer straight after the start. The expectation is the same, ic_star_filled for zebra. A star that starts filled and is wrongly reset by the arriving result would now be caught, while one that is filled late would be tolerated. I accept that, because the settled state is what the user sees.

There is also a longer path worth pinning. The recent words test clicks the second row and checks the intent for dog, but nothing at that place shows that a word looked up through the search is what ends up in the list. So I add a test that types dog on the main screen, clicks the search icon, opens the resulting word screen, and waits for the DAO to report recent words. The list must then be exactly dog.

From there, a main screen started afterwards must show dog on its recent card. See all must lead to a list with one row, and clicking that row must open dog again with the recent_words_recycler_adapter string as from. After this second visit the DAO must still give a single dog, because reopening a word should not list it twice. Each leg uses an intent the app itself produced, so the sender and receiver are tested together on both sides of the list.

The main screen is started a second time on purpose. I do not want the test to depend on whether the first instance refreshes its card when the user returns, which is a separate question. Starting afresh pins only that the stored recent word is read and displayed. Likewise, the test waits on the DAO before the second start, since the word is probably recorded in the background and a card built too early could be empty.

Nothing in the app changes and no existing expectation goes away. The class, word and from comparisons still run in each touched test, and the voice test still compares the title. What is gained is that the word of the day, recent, favourites, thesaurus and voice search paths all end on a word screen that shows its word and a definition. If one of them fails when first run, I would treat that as a finding about the word screen or the server's entries and not relax the check.

@@ -2,10 +2,11 @@
  * Drives the dictionary screens end to end under Robolectric: each test builds activities, clicks
  * views, waits for asynchronous work, then checks views, started intents, toasts and DAO rows. A
  * screen the app asks to open is not launched by itself: startNext takes the app's last started
- * intent and builds that activity from it, while assertOpensWord only checks the intent's class
- * and its word and from extras. The tall-screen qualifier lets lists lay out all their rows. The
- * helpers at the end start activities, gather visible texts recursively, and read a word's first
- * definition from the dictionary server's JSON.
+ * intent and builds that activity from it. For the word screen, assertOpensWord only checks the
+ * intent's class and its word and from extras, while openNextWord goes on to build the screen from
+ * that intent and checks that it shows the word and its first definition. The tall-screen
+ * qualifier lets lists lay out all their rows. The helpers at the end start activities, gather
+ * visible texts recursively, and read a word's first definition from the dictionary server's JSON.
  */
 package com.example.englishdictionary
 
@@ -203,7 +204,7 @@
 
         click(main, R.id.wordOfTheDayConstraintLayout)
         // The card sends the literal 'word_of_the_day' as the from extra, not a string resource.
-        assertOpensWord(word, "word_of_the_day")
+        openNextWord(word, "word_of_the_day")
     }
 
     @Test
@@ -258,7 +259,34 @@
         click(list.findViewHolderForAdapterPosition(1)!!.itemView)
         // A recent row opens the word with the recent_words_recycler_adapter string as its from
         // extra.
-        assertOpensWord("dog", app.getString(R.string.recent_words_recycler_adapter))
+        openNextWord("dog", app.getString(R.string.recent_words_recycler_adapter))
+    }
+
+    @Test
+    fun searchedWordComesBackThroughTheRecentWords() {
+        val main = start(MainActivity::class.java)
+        main.findViewById<AutoCompleteTextView>(R.id.searchAutoCompleteTextView).setText("dog")
+        click(main, R.id.searchImageView)
+        // No word is marked recent by hand here: the word screen opened by the search has to
+        // record it.
+        openNextWord("dog", app.getString(R.string.search))
+        waitFor { dao.getRecentWords().isNotEmpty() }
+        assertEquals(listOf("dog"), dao.getRecentWords().map { it.word })
+
+        // A main screen started after the word was recorded shows it on the recent card.
+        val reopened = start(MainActivity::class.java)
+        assertEquals("dog", reopened.findViewById<TextView>(R.id.recentWordsTextView).text.toString())
+
+        click(reopened, R.id.seeAllTextView)
+        val screen = startNext(RecentWordsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recentWordsRecyclerview)
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("dog"), list.rowTexts(R.id.wordNameTextView))
+
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        openNextWord("dog", app.getString(R.string.recent_words_recycler_adapter))
+        // Visiting the word a second time does not list it twice.
+        assertEquals(listOf("dog"), dao.getRecentWords().map { it.word })
     }
 
     @Test
@@ -273,11 +301,9 @@
         assertEquals(listOf("zebra"), list.rowTexts(R.id.wordNameTextView))
 
         click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // peek leaves the intent queued, so assertOpensWord can still take it; that same intent
-        // then builds the word screen.
-        val intent = shadowOf(app).peekNextStartedActivity()
-        assertOpensWord("zebra", app.getString(R.string.recent_words_recycler_adapter))
-        val star = start(AfterSearchActivity::class.java, intent).findViewById<ImageView>(R.id.addToFavouriteImageView)
+        // A favourite row sends the same from extra as a recent row.
+        val wordScreen = openNextWord("zebra", app.getString(R.string.recent_words_recycler_adapter))
+        val star = wordScreen.findViewById<ImageView>(R.id.addToFavouriteImageView)
         // A word already in favourites arrives with the star filled.
         assertEquals(R.drawable.ic_star_filled, shadowOf(star.drawable).createdFromResId)
     }
@@ -305,8 +331,9 @@
         click(words.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.thesaurusVolumeImageView))
         assertEquals("bird", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
         click(words.findViewHolderForAdapterPosition(2)!!.itemView)
-        // Thesaurus rows open the word screen with no from extra.
-        assertOpensWord("book", null)
+        // Thesaurus rows open the word screen with no from extra, and the screen has to show the
+        // word all the same.
+        openNextWord("book", null)
     }
 
     @Test
@@ -336,7 +363,7 @@
         idle()
         // Building the queued screen confirms it is the word screen and shows the recognized word.
         val wordScreen = startNext(AfterSearchActivity::class.java)
-        assertEquals("apple", wordScreen.findViewById<TextView>(R.id.wordTitleTextView).text.toString())
+        assertShowsWord(wordScreen, "apple")
     }
 
     // --- helpers ---
@@ -361,13 +388,36 @@
         return start(cls, intent)
     }
 
-    private fun assertOpensWord(word: String, from: String?) {
+    /** Checks that the app has just asked for the word screen, and returns the intent it used. */
+    private fun assertOpensWord(word: String, from: String?): Intent {
         // This also removes the intent from the queue, so a second check needs a second start.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AfterSearchActivity::class.java.name, intent?.component?.className)
         assertEquals(word, intent.getStringExtra("word"))
         // A null from checks that the sender added no from extra.
         assertEquals(from, intent.getStringExtra("from"))
+        return intent
+    }
+
+    /** Checks the intent as assertOpensWord does, then opens the word screen and checks what it shows. */
+    private fun openNextWord(word: String, from: String?): AfterSearchActivity {
+        // The screen is built from the sender's own intent, so it gets exactly the extras the
+        // sender put in.
+        val screen = start(AfterSearchActivity::class.java, assertOpensWord(word, from))
+        assertShowsWord(screen, word)
+        return screen
+    }
+
+    /** The word screen has the word as its title and lists the word's first definition. */
+    private fun assertShowsWord(screen: AfterSearchActivity, word: String) {
+        assertEquals(word, screen.findViewById<TextView>(R.id.wordTitleTextView).text.toString())
+        // The screen puts a space and a bullet before each definition.
+        val definition = " \u2022 " + firstDefinition(word)
+        waitFor { definition in texts(screen.window.decorView) }
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), definition in shown)
+        // A word with a definition must not be reported as unknown as well.
+        assertFalse(screen.findViewById<View>(R.id.noWordFound_TV).visibility == View.VISIBLE)
     }
 
     private fun texts(view: View): List<String> = when {
